The channel domain list that we keep in app settings can drift away from the updates applied to it. When an update leaves no domains, the old saved string stays, so the removed domains come back the next time the list is read. An incremental update that arrives before the saved list has been loaded replaces the saved domains instead of adding to them. A load that overlaps an update can also overwrite the newer list with the older one. The list in memory and the saved list should agree after every update, including one that empties the list.

The domain list exists twice: as `domains` in memory and as a comma-joined string under `AppSettingKey.CHANNEL_DOMAINS`. An empty list in memory is also the signal that nothing has been loaded yet, so `getDomains` calls `loadDomains` whenever it finds the list empty. That is harmless only while an empty list in memory implies an empty saved string, and `updateDomains` does not keep that promise.

The clearest failure is in the saving step. The string is built only when `this.domains.size() > 0 && b2`, and `putString` runs only when the builder has content. Take a list of [a] with "a" saved, and an incremental update that removes a. The list becomes empty, the builder stays empty, and the setting still says "a". The next `getDomains` sees an empty list, loads "a" and hands the removed domain back. With the new lines the same input writes an empty string, and the following read returns an empty list.

A rebuild has a second form of the same fault. With `b` true the list is cleared, but `b2` starts as false, so clearing alone does not count as a change. If the list of changes is empty, nothing is saved even though the caller asked to start over. `ChannelManager` asks for a rebuild when its local sync revision is 0, which can be the state before anything has been loaded, so comparing against the memory copy would not help: it may already be empty while "a,b" is saved. I therefore start `b2` at the value of `b`, so that every rebuild is written. A rebuild that adds at least one domain already sets `b2` today, so the additional write concerns only rebuilds that end up empty.

The incremental case has its own gap. `updateDomains` goes straight to the changes without making sure the saved list is in memory. With "a,b" saved, an empty list in memory and one change adding c, the present code ends with [c] and saves "c", which loses a and b. Loading first gives [a, b, c] and saves "a,b,c". I load only when `b` is false, because a rebuild throws the previous contents away in any case.

Then there is timing. `loadDomains` reads the string from settings before it takes `lock`, and only afterwards clears the list and fills it from what it read. Suppose one thread reads "a,b", and another then rebuilds the list to [c] and saves "c". The first thread goes on to clear the list and put a and b back, so memory says [a, b] while the setting says "c". Saving has a similar hole, since `putString` runs after the lock is released and two updates can write in the opposite order to the one in which they built their strings.

Both holes close if reading, changing and saving happen while `lock` is held. I move the body of `loadDomains` into a private method that expects the lock, and keep `loadDomains` as a public entry that takes it. `getDomains` then loads and copies under one hold, and `updateDomains` changes and saves under one hold. The inner `synchronized` around the parsing has no purpose left once the caller holds the lock, so it goes.

I considered a separate flag that records whether loading has happened. It would stop the removed domains from returning within one process, but the old string would still be loaded after a restart, so the empty value has to be saved regardless. Once it is saved, loading again on an empty list gives the right answer, and a flag would only be one more piece of state to keep correct. The cost is that an empty list still means a settings read on each call, as it does now.

Saving an empty string does not alter the stored format. The loader parses only when `StringUtils.isNotEmpty(string)` holds, so an empty value already means no domains, and non-empty lists are joined with commas as before. Any other reader of that setting would have to accept an empty value; there is probably none, but it is worth checking.

The price of the wider lock is that a reader can wait while settings are read or written. The list is short and updates are probably rare, so I accept that. It also matters that the settings code never calls back into this class from another thread while we wait on it; I expect that holds, though it still has to be checked. A null list of changes still returns before any of this.

Tests should pin down four outcomes: removing the last domain leaves an empty list and an empty saved string; a rebuild with no changes does the same when "a,b" was saved but not loaded; adding c on top of an unloaded "a,b" saves "a,b,c"; and an incremental update whose changes all do nothing writes nothing. The overlap is harder to test, but a settings stub that pauses inside `getString` while a second thread calls `updateDomains` should show the update landing after the load rather than being overwritten by it.

@@ -81,12 +81,10 @@
     }
     
     public final List getDomains() {
-        // The emptiness check runs outside the lock. The copy that is returned lets callers
-        // iterate while updateDomains changes the list.
-        if (this.domains.isEmpty()) {
-            this.loadDomains();
-        }
+        // Loading and copying share one hold of the lock, so no update can land in between. The
+        // copy that is returned lets callers iterate while updateDomains changes the list.
         synchronized (this.lock) {
+            this.loadSavedDomains();
             return new ArrayList(this.domains);
         }
     }
@@ -281,6 +279,16 @@
      * string "a,b,a" yields [a, b].
      */
     public final void loadDomains() {
+        synchronized (this.lock) {
+            this.loadSavedDomains();
+        }
+    }
+    
+    /**
+     * Body of loadDomains. The caller must hold lock, so that no update can land between reading
+     * the settings and filling the list.
+     */
+    private void loadSavedDomains() {
         if (this.domains.isEmpty()) {
             String string = null;
             long long1;
@@ -294,13 +302,11 @@
             }
             this.syncExpire = long1;
             if (StringUtils.isNotEmpty(string)) {
-                synchronized (this.lock) {
-                    this.domains.clear();
-                    final String[] split = string.split(",");
-                    for (int i = 0; i < split.length; ++i) {
-                        if (!this.domains.contains(split[i])) {
-                            this.domains.add(split[i]);
-                        }
+                this.domains.clear();
+                final String[] split = string.split(",");
+                for (int i = 0; i < split.length; ++i) {
+                    if (!this.domains.contains(split[i])) {
+                        this.domains.add(split[i]);
                     }
                 }
             }
@@ -315,10 +321,16 @@
         if (list == null) {
             return;
         }
-        boolean b2 = false;
+        // A rebuild is always saved, because the stored string may hold domains that were never
+        // loaded into the list.
+        boolean b2 = b;
         synchronized (this.lock) {
             if (b) {
                 this.domains.clear();
+            }
+            else {
+                // Incremental changes apply on top of the saved domains.
+                this.loadSavedDomains();
             }
             for (final DomainChange domainChange : (List<DomainChange>)list) {
                 if (domainChange.remove) {
@@ -336,12 +348,11 @@
                     b2 = true;
                 }
             }
-        }
-        // The list is joined with commas only when something changed and it is non-empty. An
-        // emptied list is never saved, so the previous stored string stays.
-        final StringBuilder sb = new StringBuilder();
-        synchronized (this.lock) {
-            if (this.domains.size() > 0 && b2) {
+            // The list is joined with commas and saved before the lock is released, so the stored
+            // string always matches the latest update. An emptied list is saved as an empty
+            // string, which loads as no domains.
+            if (b2) {
+                final StringBuilder sb = new StringBuilder();
                 final Iterator<String> iterator2 = this.domains.iterator();
                 while (iterator2.hasNext()) {
                     if (sb.length() > 0) {
@@ -349,10 +360,8 @@
                     }
                     sb.append(iterator2.next());
                 }
-            }
-        }
-        if (sb.length() > 0) {
-            AppContext.getAppSettings().putString(AppSettingKey.CHANNEL_DOMAINS, sb.toString());
+                AppContext.getAppSettings().putString(AppSettingKey.CHANNEL_DOMAINS, sb.toString());
+            }
         }
     }
 
